Two failure paths in the JSON uploader don't behave the way its contract says. `JSONObject.toString()` returns null, rather than throwing, when an object cannot be serialised. `uploadJSON` passes that null straight on, so callers get a `NullPointerException` instead of the documented `false`.

Separately, if gzip compression fails part way, the compressor is never closed. Its native memory then lingers until the garbage collector gets to it.

Wanted: a payload that cannot be produced reports an unsuccessful upload. A failed compression still releases what it allocated. Successful uploads send exactly the same bytes as before.

Today `uploadJSON` turns its `JSONObject` into text with `content.toString()` and hands the result straight to `uploadString`. The only guard is a comment saying the object must be non-null. `uploadString` then calls `content.getBytes("UTF-8")` inside a try block whose catch turns an `IOException` into a `false` result.

The documented contract of both methods is "true in case of upload success. False otherwise", plus the two checked exceptions for server-side and client-side errors.

The gap is in what `JSONObject.toString()` actually does. In org.json that method swallows the serialisation failure and returns null instead of throwing. So `uploadJSON` can call `uploadString(null, endpoint)`. The first thing `uploadString` does inside its try is `content.getBytes(...)`. That throws a `NullPointerException`, which the `catch (IOException e)` does not match.

The exception escapes through the `finally` (which only closes a still-null stream) and out of `uploadJSON` as an unchecked exception. A caller written against the documented contract, catching the two checked exceptions and looking at the boolean, probably does not expect that.

Take an object whose `toString()` yields null. Under the present lines, `uploadJSON` throws a `NullPointerException` and nothing is sent. Under the new lines it returns `false` and nothing is sent.

Take an ordinary object such as {"a":1}. `toString()` gives the text {"a":1} in both versions, and the same gzip bytes go to the same endpoint.

I want the null check in `uploadJSON` itself, right where the null is produced, rather than in `uploadString`. `uploadString` takes a `String` from its own callers; the metrics upload task, for one, passes its events JSON straight in. I do not want to change what a null argument does there as a side effect of this fix. A null returned by `toString()` is a serialisation failure, which the contract already maps to "false". A null handed to `uploadString` directly is a programming error and can stay one.

I also considered throwing `ClientSideException` for the unserialisable case, since the data is at fault. That would give callers a new exception path for something the existing catch in `uploadString` already treats as a plain unsuccessful upload. Returning `false` keeps the two preparation failures, encoding/compression and serialisation, reporting the same way. I note it in the return docs of `uploadJSON`.

The second weakness is in `compressGZIP`. It builds a `GZIPOutputStream` around a `ByteArrayOutputStream`, writes the data, then closes. The close both finishes the gzip trailer and, because the stream created its own deflater, ends that deflater and frees its native zlib state.

If `write` fails, the close line is skipped and the deflater is left for the garbage collector. The likeliest cause is the byte buffer failing to grow for a large payload. A `finally` that always closes would fix that, but a naive one would run after the normal close and, on a failing path, could replace the original exception with whatever close throws.

So I track whether the normal close has completed. In the `finally` I close again only when it has not, and swallow a secondary `IOException` there so the original failure is what propagates.

The order the existing comment insists on still holds: the trailer-writing close comes before `toByteArray`, and `toByteArray` is only reached when that close succeeded.

One edge case remains. If the normal close itself throws while finishing, the fallback close will probably fail the same way. The deflater is then still not ended, which is no worse than today. With an in-memory sink that path is mostly theoretical. I am not adding my own `Deflater` just to cover it, since that would mean subclassing the gzip stream.

Errors that are not `IOException`s, such as running out of memory, now also pass through the `finally` and get the cleanup attempt. They still propagate unchanged, as today.

The compressed bytes, their length (used as the content length), the UTF-8 encoding and the gzip header set elsewhere for the connection all stay exactly as they are. Nothing a server relies on changes.

A test should pin down three things. First, `uploadJSON` with an object whose `toString()` returns null returns `false`, and never touches the upload connection factory passed to the package-private constructor. Second, a normal object still produces a body that decompresses to its original text, with the declared length equal to the compressed size. Third, `uploadString` keeps its current behaviour for valid strings.

The compression cleanup is hard to observe directly. At least one round-trip test should show that the success path still yields a complete gzip stream, with the trailer present, that decompresses without error.

@@ -35,21 +35,29 @@
      * Uploads JSON to sushi server.
      *
      * @param content processed content received from device
-     * @return true in case of upload success. False otherwise.
+     * @return true in case of upload success. False otherwise, including when content cannot be serialized to a
+     *         JSON string.
      * @throws ServerSideException - if the service was not able to execute the request due to an error on the Sushi's part.
      * @throws ClientSideException - if the service was not able to execute the request due to an error on the data or
      *                             configuration. This could be a bug in the library or a bug in the provided inputs.
      */
     public boolean uploadJSON(JSONObject content, SushiEndpoint endpoint) throws ServerSideException, ClientSideException {
-        // content must be non-null.
-        return uploadString(content.toString(), endpoint);
+        // content must be non-null. JSONObject.toString() returns null instead of throwing when the object
+        // cannot be serialized; report that as an unsuccessful upload rather than failing with a
+        // NullPointerException further down.
+        final String serialized = content.toString();
+        if (serialized == null) {
+            return false;
+        }
+        return uploadString(serialized, endpoint);
     }
 
     /**
      * Uploads JSON formatted String to sushi server.
      *
      * @param content content received from device
-     * @return true in case of upload success. False otherwise.
+     * @return true in case of upload success. False otherwise, including when content cannot be encoded or
+     *         compressed.
      * @throws ServerSideException - if the service was not able to execute the request due to an error on the Sushi's part.
      * @throws ClientSideException - if the service was not able to execute the request due to an error on the data or
      *                             configuration. This could be a bug in the library or a bug in the provided inputs.
@@ -75,14 +83,27 @@
 
     /**
      * close must come before toByteArray: it finishes the deflater and writes the gzip trailer,
-     * without which the output is cut short.
+     * without which the output is cut short. If compression fails part way, the stream is still closed so
+     * its deflater is released, and the original failure is the one that propagates.
      */
     private byte[] compressGZIP(byte[] data) throws IOException {
         final ByteArrayOutputStream outStream = new ByteArrayOutputStream();
         final GZIPOutputStream outputStream = new GZIPOutputStream(outStream);
 
-        outputStream.write(data);
-        outputStream.close();
+        boolean closed = false;
+        try {
+            outputStream.write(data);
+            outputStream.close();
+            closed = true;
+        } finally {
+            if (!closed) {
+                try {
+                    outputStream.close();
+                } catch (IOException ignored) {
+                    // Already failing; keep the original failure.
+                }
+            }
+        }
         return outStream.toByteArray();
     }
 }
